Looking up cached match info does more work than its results need. Asking for one row by season or by match loads every matching row and keeps only the first, and saving does the same just to find an existing key, even for an entity that will not be stored. Asking for the last update time of a type never recorded raises and prints an exception, though that is normal after every start. These calls sit on the score list path, so make them cheap. Returned values and stored rows must stay as they are.

The score list view models ask for the last update time of a sport type, and the event layout widget looks up one match at a time. So these small static methods probably run often, some of them perhaps while a list is being drawn. The database methods involved are also `synchronized` on the class, which means any extra time one of them spends in a query is time another caller may spend waiting. What matters is cutting work whose outcome is thrown away.

The clearest case is the season lookup. It filters on `SeasonId`, calls `list()`, and then returns `list.get(0)`. A season normally covers many matches, so if 300 rows share season 40, the present code reads 300 rows and builds 300 entities to hand back one. With `limit(1)` on the query builder, the same call reads one row and builds one entity. For a season with no rows, both forms get an empty list, fall through the size check and return null.

The match lookup has the same shape. A match is meant to have a single row, so the saving there is not in entities built but in the search itself: without a limit the database has to keep looking after the first hit, unless the column carries a unique index, which I would have to check in the entity. With a limit of one it can stop at the hit. For a match that is absent there is no gain, because the whole search still has to run.

I need to be careful about which row comes back. Neither the present query nor the limited one states an order, so "first" means whatever the database yields first. Adding a limit to the same filter should not alter the way the table is walked, so the row should be the same one. I don't add an ordering: it would define something the code does not define today, and it could force a sort, which works against the purpose.

Saving needs the same single row, only for its `id`. The tempting route is to have `saveStaticInfo` call the public `findStaticInfo(long)`, since the lock is reentrant. That would be wrong: the public method catches every exception and returns null, so a failed query would look like a missing row, and the save would go on without the stored key and could insert a duplicate. Today a failing query jumps to the outer catch and nothing is saved, and that has to hold.

So I put the limited query in a private helper, `queryFirstByMatchId`, which lets exceptions through. `findStaticInfo(long)` calls it inside its own try and still prints the failure and returns null. `saveStaticInfo` calls it inside its try as well, so a failure still skips the save. The helper takes no lock of its own because both callers already hold the class lock. The season query stays inline, since only one method uses it and sharing it would mean passing query conditions around for little benefit.

The save method also queries before it looks at whether the entity is worth saving. With `matchId` equal to 0, the present code runs the lookup, then fails the `entity.matchId > 0` test and discards the result. Moving the test ahead of the query means no database access at all in that case, and still nothing stored. With `matchId` 1001 and an existing row, the key is copied and `save` overwrites that row exactly as now.

That reordering has one visible side effect. A null entity currently fails on `entity.getMatchId()` before the null test is reached, so the catch prints a stack trace. With the test first, the call returns quietly. Nothing is saved either way, and the condition plainly means to tolerate null, so I accept the lost trace.

The timestamp lookup is a different sort of waste. The map is in memory only, so after a start `getLastUpdateTime(1)` finds no entry, `longValue()` is called on null, and an exception is created, caught and printed before 0 is returned. It repeats on every call until a time is set for that type. Reading the boxed value once and testing it for null gives the same 0 without the exception or the trace, and a stored 5000 still comes back as 5000. I prefer the plain null test to `getOrDefault`, which older Android versions lack on the platform map classes.

Tests should pin results rather than speed. An unset type gives 0 and a set one gives its value. With several rows for a season, the lookup returns the same row as the unlimited query does, and an unknown season or match gives null. Saving the same match twice leaves one row holding the newer content, saving with a match id of 0 leaves the table untouched, and a lookup that throws during a save must not lead to an insert. That last case matters most, because it guards the reason for the separate helper.

@@ -2,7 +2,8 @@
  * Caches static match info in the local database, looked up by match id, by season id or by a
  * batch of match ids. Batch lookups query in groups of 750 ids and merge the rows into a map keyed
  * by match id. Saving first fetches any row for the same match and reuses its key, so a match
- * keeps one row; deletes remove one match's rows or the whole table. The database methods are
+ * keeps one row; deletes remove one match's rows or the whole table. Lookups that need a single
+ * row ask the database for no more than one. The database methods are
  * static synchronized on this class, and per-type last-update timestamps are kept separately in a
  * concurrent map in memory.
  */
@@ -25,14 +26,13 @@
     private static Map<Integer, Long> lastUpdateMap = new ConcurrentHashMap<>();
 
     public static long getLastUpdateTime(int type) {
-        try {
-            // No entry for the type makes the unboxing throw; the catch prints it and 0 is
-            // returned.
-            return lastUpdateMap.get(type).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A type without an entry is normal after every start, so it gives 0 without going
+        // through an exception.
+        Long ts = lastUpdateMap.get(type);
+        if (ts == null) {
+            return 0;
         }
-        return 0;
+        return ts;
     }
 
     public static void setLastUpdateTime(int type, long ts) {
@@ -48,7 +48,8 @@
      */
     public synchronized static MatchStaticInfoEntity findStaticInfoBySeasonId(int seasonId) {
         try {
-            List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder().where(MatchStaticInfoEntityDao.Properties.SeasonId.eq(seasonId)).list();
+            // A season can cover many matches; only the first row is used, so only one is loaded.
+            List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder().where(MatchStaticInfoEntityDao.Properties.SeasonId.eq(seasonId)).limit(1).list();
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -58,12 +59,22 @@
         return null;
     }
 
+    /**
+     * Loads at most one row for the match, or returns null when there is none. A failing query
+     * throws, so that saving does not mistake a failure for a missing row. Callers hold the
+     * class lock.
+     */
+    private static MatchStaticInfoEntity queryFirstByMatchId(long matchId) {
+        List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder().where(MatchStaticInfoEntityDao.Properties.MatchId.eq(matchId)).limit(1).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public synchronized static MatchStaticInfoEntity findStaticInfo(long matchId) {
         try {
-            List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder().where(MatchStaticInfoEntityDao.Properties.MatchId.eq(matchId)).list();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return queryFirstByMatchId(matchId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,13 +129,14 @@
 
     public synchronized static void saveStaticInfo(MatchStaticInfoEntity entity) {
         try {
-            // 已有记录时复用其 id，覆盖保存
-            List<MatchStaticInfoEntity> list = DaoRepository.getMatchStaticInfoEntityDao().queryBuilder().where(MatchStaticInfoEntityDao.Properties.MatchId.eq(entity.getMatchId())).list();
+            // Checked before the query, so an entity that is not stored costs no database access.
             if (entity != null && entity.matchId > 0) {
-                if (list != null && list.size() > 0) {
+                // 已有记录时复用其 id，覆盖保存
+                MatchStaticInfoEntity saved = queryFirstByMatchId(entity.getMatchId());
+                if (saved != null) {
                     // The copied key makes save() overwrite the stored row instead of inserting a
                     // second one.
-                    entity.id = list.get(0).id;
+                    entity.id = saved.id;
                 }
                 DaoRepository.getMatchStaticInfoEntityDao().save(entity);
             }
